The conversations list loads a page at a time, but whoever shows it has to work out and pass every page number. Nothing keeps track of how far the list has come, so a scroll handler that fires twice can ask for the same page twice, and a page that fails must be accounted for by hand. Let the screen simply ask for whatever follows what it already holds, and learn whether that started a load. A following page overtaken by a fresh load must not land in the new list. Loading by explicit page number must keep working as it does.

Today getMessageList takes a uid and a page, starts a request, and passes the answer on: page 1 goes to onLatestLoaded, anything else to onMoreLoaded with its number. Once the view has been told, the presenter forgets all of it. The page number lives only in the lambda, so the class that knows which pages have arrived cannot say which one comes next.

That pushes the bookkeeping onto the screen. It has to hold a counter, advance it only when a page really arrives, leave it alone on a failure and reset it on a reload. MessageActivity loads page 1 for mUid through getMessageList, and that call has to go on meaning exactly what it means now. So I leave its signature alone and add a second way in, getNextMessageList, which needs no arguments because the presenter remembers the uid and the last page delivered.

The place in the list should be recorded when a page is handed to the view, not when it is requested. If I moved it at request time, a failed page 3 would leave the presenter believing it held page 3, and the next ask would skip to 4. Recording it on delivery makes a retry fall out for free. I set it just before the view callback, so a view that immediately asks for more from inside onLatestLoaded gets the right page. Explicit loads record it too, since they change what the view holds just as much.

Take uid 7 with pages 1 and 2 already delivered. Under the present lines nothing remembers that, and the caller must pass 7 and 3 itself; two quick scroll events passing 3 start two requests, and each success reaches onMoreLoaded with page 3. Under the new lines mListUid is 7 and mListPage is 2, so the first getNextMessageList requests page 3 and returns true. The second finds mListLoading set and returns false without a request. If page 3 fails, mListPage is still 2 and a later ask requests page 3 again.

The harder case is overtaking. Suppose page 3 is on its way through the new method and the user pulls to refresh, so getMessageList(7, 1) starts. If page 1 arrives first and page 3 afterwards, appending page 3 leaves a list made of pages 1 and 3, with 2 missing. To catch this I number the list requests: each takes the next value of mListRequest, and an answer compares its own number with the newest. A following page that is no longer the newest is dropped, so the place stays at 1 and the next ask brings page 2.

Dropping applies only to requests made through the new method. It is tempting to discard every outdated answer, or to dispose the previous request whenever a new one starts, but either would change what an explicit call gets: two overlapping getMessageList calls both deliver today, and they should continue to. The private loadMessageList therefore takes a flag saying whether the page was asked for as a following one, and finishListRequest uses it to decide whether a late answer is still wanted. Keeping that decision in one helper means success and failure cannot drift apart.

The refresh indicator needs a little thought. Every load switches it on when the view is attached, and a dropped answer returns without switching it off. That is right, because the newer request that overtook it switches it off on its own success or failure, and turning it off early would hide a refresh still running. A dropped failure is likewise logged but shows no toast, since the user has already moved on to a fresh list.

Two limits are deliberate. Before anything has been delivered mListPage is 0 and the new method returns false; the first load still has to name a user, so it belongs to getMessageList. And I do not try to detect the end of the list. An empty page counts as delivered and moves the place on, and the view receives that list along with its number, so it can decide to stop asking. Guessing the end here would need a page size, and these lines know none.

The flags are plain fields, which relies on the callbacks arriving on the thread that makes the calls. That is probably so already, since the same callbacks touch the view directly. If the base class disposes requests on detach, a load cut off that way would leave mListLoading set, and the new method would refuse until getMessageList runs again. A newly attached view has to load its first page anyway, so I accept that, though how the base class treats reattachment still has to be checked.

A test should pin down the refusal before any load, then page 1 followed by a request for page 2 with the same uid. It should check that a second ask during a load returns false and starts nothing, and that a failed page is the one requested again. The overtaking case deserves its own test, with page 3 completing after a reload and never reaching onMoreLoaded. One more should hold two overlapping explicit loads and confirm both are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests run on an IO scheduler and are held in mDisposables, and each one touches the view only
- * while it is attached. The list loads a page at a time, and shares and doing actions report back
- * through MessageMvpView.
+ * while it is attached. The list loads a page at a time, and the presenter keeps the place it has
+ * reached, so that the following page can be asked for without a number. Shares and doing actions
+ * report back through MessageMvpView.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
@@ -17,7 +18,35 @@
 
 /** The conversations list, and what is shared into one of them. */
 public class MessagePresenter extends DisposingPresenter<MessageMvpView> {
+    /** Whose list was last handed to the view, and which page of it; page 0 means none yet. */
+    private int mListUid = 0;
+    private int mListPage = 0;
+    /** Numbers the list requests, so that an answer can tell whether a newer one was started. */
+    private int mListRequest = 0;
+    /** Whether the newest list request is still on its way. */
+    private boolean mListLoading = false;
+
     public void getMessageList(int uid, int page) {
+        loadMessageList(uid, page, false);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, for the same user. Does nothing while
+     * a list request is on its way, or before getMessageList has brought in a first page.
+     *
+     * @return whether a request was started
+     */
+    public boolean getNextMessageList() {
+        if (mListLoading || mListPage == 0) {
+            return false;
+        }
+        loadMessageList(mListUid, mListPage + 1, true);
+        return true;
+    }
+
+    private void loadMessageList(int uid, int page, boolean following) {
+        int request = ++mListRequest;
+        mListLoading = true;
         mDisposables.add(mDataManager.getChatUser(uid, page)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
@@ -25,8 +54,11 @@
                     }
                 }))
                 .subscribe(list -> {
-                    if (isViewAttached()) {
+                    if (finishListRequest(request, following) && isViewAttached()) {
                         getMvpView().setSwipeRefreshing(false);
+                        // Set before the view is told, so that it may ask for more right away.
+                        mListUid = uid;
+                        mListPage = page;
                         // Page 1 goes to onLatestLoaded; any other page goes to onMoreLoaded along
                         // with its number.
                         if (page == 1) {
@@ -37,12 +69,26 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    if (isViewAttached()) {
+                    if (finishListRequest(request, following) && isViewAttached()) {
                         getMvpView().setSwipeRefreshing(false);
-                        // Failures are logged and shown as a toast.
+                        // Failures are logged and, unless overtaken, shown as a toast. The place in
+                        // the list stays, so asking for the next page tries the same one again.
                         getMvpView().showToast("获取消息失败");
                     }
                 }));
+    }
+
+    /**
+     * Marks a list request as over and tells whether its outcome still matters. A following page
+     * is dropped once a newer request was started, as it may not fit the list any more; pages asked
+     * for by number are always handed on.
+     */
+    private boolean finishListRequest(int request, boolean following) {
+        if (request == mListRequest) {
+            mListLoading = false;
+            return true;
+        }
+        return !following;
     }
 
     /** Sends the shared doing (type 8: its text, picture, kind, id and author) into a conversation. */
